The spider girl's lower body barely animates. While she walks the eight legs only fan back and forth. Their downward slope never changes, so they slide along the ground instead of stepping. The thorax and abdomen are never posed at all, so the whole spider body is frozen whether she walks or stands.

The walk should look like real stepping: legs in alternating sets should lift and come back down. The abdomen should move with the gait and keep a slow idle motion when she stands still. Standing legs should keep their current pose.

In `func_78087_a` each spider leg gets two angles. The yaw `field_78796_g` is `side * (fan + swing)`. The fan spreads the four legs of a side between π/4 and -π/4. The swing is `cos(limbSwing * 1.3324F + (i % 2) * π) * 0.4F * limbSwingAmount`, so neighbouring legs move in opposite phase. The roll `field_78808_h` is always `-side * 0.75F`. That roll is the only thing that tilts a leg tip towards the ground, and it never depends on the walk. So the legs sweep horizontally at a fixed slope and slide rather than step. The `abdomen` renderer gets no rotation in this method, so it stays at its constructed pose in every frame.

I want each leg to lift during one half of its swing and stay planted during the other half. The swing is driven by the cosine of a per-leg phase, so the sine of that same phase is a quarter cycle out of step with it. Clamping the sine at zero with `Math.max` gives a lift that rises and falls during one half of the cycle and is zero during the other. I scale the lift by `limbSwingAmount`, just as the swing is scaled. Subtracting the lift from the resting slope brings the roll magnitude towards the horizontal, which raises the tip. Because `(i % 2) * π` is already part of the phase, alternate legs are lifted while their neighbours stay planted.

I compute that phase once per leg and use it for both the swing and the lift. The formula then lives in one place and the two motions cannot drift apart. For the sine I use `Math.sin` from the standard library. The file only calls the cosine helper of `MathHelper`, and I do not want to rely on anything more from it.

For the abdomen I set two angles each frame. The first is a yaw sway that follows the gait: the cosine of `limbSwing` at the same step speed, scaled by `limbSwingAmount`. The second is a small pitch driven by `ageInTicks`, a slow breathing motion that keeps running when the spider stands still. The abdomen's rotation point sits at its front edge, next to the thorax, so both rotations move the rear of the abdomen while the joint stays in place. I leave the thorax alone. It sits under the waist of the biped body, and turning it would open a visible gap there.

I pull the bare numbers into named constants: the step speed `1.3324F`, the resting slope `0.75F`, the lift amplitude, the sway amplitude, and the breathing amplitude and speed. The step speed is now used in two places, and the slope appears in the formula as well as in the comment above it. The comment that says "0.75 radians" has to name the constant instead. The class Javadoc only describes the geometry, so I add a sentence about the motion. I keep the leg swing factor `0.4F` where it is, because nothing else uses it.

Take a standing spider girl, `limbSwingAmount = 0`. Today every right leg gets roll -0.75 and every left leg +0.75, the yaw is just the fan, and the abdomen has no rotation. With the change the swing and lift are both zero, so the leg angles stay exactly the same. The abdomen yaw is also zero. Only the abdomen pitch moves, as `cos(ageInTicks * 0.1F) * 0.05F`, between -0.05 and 0.05 radians with a period of about 63 ticks.

Now take a full-speed walk, `limbSwingAmount = 1`, with `limbSwing` at about 1.179 so that `limbSwing * 1.3324F` is π/2. Today the swing of every leg is `cos(π/2)` or `cos(3π/2)`, so zero. Every leg keeps a roll magnitude of 0.75. With the change, legs 0, 2, 4 and 6 have phase π/2 and a sine of 1. Their lift is 0.4 and their roll magnitude drops to 0.35, which raises their tips. Legs 1, 3, 5 and 7 have phase 3π/2 and a sine of -1. That clamps to zero, so they stay planted at 0.75. The abdomen yaw at that moment is `cos(π/2) * 0.15F`, which is zero. It reaches ±0.15 a quarter cycle later.

The edge cases are mild. The lift can never exceed `LEG_LIFT` times `limbSwingAmount`, and vanilla keeps that amount around one or below. At a lift of 0.4 the roll stays well below horizontal, so a leg never flips upward. The abdomen angles are now overwritten every frame, which is fine because nothing else in this model sets them. The renderer builds the model with the default constructor, and nothing about construction or rendering changes.

A test would call `func_78087_a` with `limbSwingAmount = 0` and check two things: every leg roll is still exactly ±0.75, and the abdomen yaw is zero. Then, at the walking input above, it would check that even-indexed legs have roll magnitude 0.35 and odd-indexed legs keep 0.75.

@@ -10,11 +10,24 @@
 /**
  * Zombie girl upper body on a spider's lower body: the biped legs are hidden and replaced by a
  * thorax, an abdomen and eight spider legs. The biped arms stay, so the right hand can hold a
- * sword.
+ * sword. While walking the spider legs step in alternating sets and the abdomen sways with the
+ * gait; when standing still the abdomen keeps breathing slowly.
  */
 @SideOnly(Side.CLIENT)
 public class ModelSpiderGirl extends ModelZombieGirl
 {
+    /** Speed factor of the walk cycle, applied to limbSwing. */
+    private static final float LEG_STEP_SPEED = 1.3324F;
+    /** Resting downward slope of the spider legs, in radians. */
+    private static final float LEG_DROOP = 0.75F;
+    /** Largest lift of a stepping leg towards the horizontal, in radians. */
+    private static final float LEG_LIFT = 0.4F;
+    /** Largest side-to-side yaw of the abdomen while walking, in radians. */
+    private static final float ABDOMEN_SWAY = 0.15F;
+    /** Pitch amplitude (radians) and speed (per tick) of the idle breathing of the abdomen. */
+    private static final float ABDOMEN_BREATH = 0.05F;
+    private static final float ABDOMEN_BREATH_SPEED = 0.1F;
+
     private ModelRenderer thorax;
     private ModelRenderer abdomen;
     private ModelRenderer[] spiderLegs = new ModelRenderer[8];
@@ -74,12 +87,21 @@
         {
             float side = i < 4 ? 1.0F : -1.0F;
             // The four legs of a side fan out from front to back (yaw π/4 down to -π/4) and slope
-            // down by 0.75 radians, so their tips reach the ground.
+            // down by LEG_DROOP radians, so their tips reach the ground.
             float fan = ((float)Math.PI / 4F) - (i % 4) * ((float)Math.PI / 6F);
             // Neighbouring legs swing in opposite phase while walking.
-            float swing = MathHelper.func_76134_b(limbSwing * 1.3324F + (i % 2) * (float)Math.PI) * 0.4F * limbSwingAmount;
+            float phase = limbSwing * LEG_STEP_SPEED + (i % 2) * (float)Math.PI;
+            float swing = MathHelper.func_76134_b(phase) * 0.4F * limbSwingAmount;
+            // During one half of its swing a leg is lifted towards the horizontal, during the
+            // other half it stays planted at its resting slope.
+            float lift = Math.max(0.0F, (float)Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
             spiderLegs[i].field_78796_g = side * (fan + swing);
-            spiderLegs[i].field_78808_h = -side * 0.75F;
+            spiderLegs[i].field_78808_h = -side * (LEG_DROOP - lift);
         }
+
+        // The abdomen sways from side to side with the gait and keeps slowly breathing while
+        // the spider stands still.
+        this.abdomen.field_78796_g = MathHelper.func_76134_b(limbSwing * LEG_STEP_SPEED) * ABDOMEN_SWAY * limbSwingAmount;
+        this.abdomen.field_78795_f = MathHelper.func_76134_b(ageInTicks * ABDOMEN_BREATH_SPEED) * ABDOMEN_BREATH;
     }
 }
